Leaves with a numeric or date height field are shifted diagonally to show their height, but only when the leaf's shape is a plain rectangle. Any other leaf shape stays flat, so mixed shapes look wrong. Every shape should be shifted by the same amount.

When the height field is valid and numeric or temporal, getRenderedShape computes a normalized value for the leaf. It moves the shape only if the shape is a Rectangle and the settings hold a dimension. The shift is the same product of zoom factor, maximum height, the smaller dimension extent and the normalized value. It is applied to a cloned Rectangle. Every other shape is returned untouched, so the height effect is lost for it. The comment even says so: non-Rectangle shapes pass through unshifted. There is no reason in the arithmetic for this. The shift depends only on the dimension, not on the shape's type.

I plan to compute the shift once whenever a dimension is present. Rectangles keep the current path, a translated clone, so they still come back as Rectangle. Some subclasses cast the result of getRenderedShape straight to Rectangle, and paintLabel branches on instanceof Rectangle, so that type must not change. Any other shape gets translated through AffineTransform.getTranslateInstance(shift, shift).createTransformedShape(shape). This returns a new shape and leaves the caller's shape alone, just as the clone does. I prefer this to rebuilding the shape from its bounds, which would turn an ellipse or a polygon into a box. It needs a new import of java.awt.geom.AffineTransform.

A null shape fell through the instanceof test before and came back as null. createTransformedShape would also return null for null, and I keep null passing through unchanged. When there is no dimension, every shape is still returned as it was. A shift of 0 (the value at min) gives a translated copy equal in geometry to the input.

Take zoom 1, maximum height 0.05, dimension 800x600, and a value halfway between min and max. The shift is -(1 * 0.05 * 600 * 0.5) = -15. A Rectangle at (100,100,40,40) becomes (85,85,40,40), both now and after the change. An ellipse with those bounds now stays at (100,100). After the change its bounds become (85,85,40,40). A test should check that shift for a non-rectangular shape, that a Rectangle input still yields a Rectangle, and that the input shape object is never changed.

@@ -20,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -160,17 +161,20 @@
 
                     // normalize to within {0,1}
                     double normalizedValue = Math.abs((nodeValue - min) / (max - min));
-                    if (shape instanceof Rectangle && model.getSettings().getDimension() != null) {
-                        // Works on a clone so the caller's shape is never changed; non-Rectangle
-                        // shapes, and every shape while the settings hold no dimension, pass
-                        // through unshifted.
-                        Rectangle r = (Rectangle) (((Rectangle) shape).clone());
-                        // transform the rectangle
+                    if (shape != null && model.getSettings().getDimension() != null) {
+                        // Works on a copy so the caller's shape is never changed; while the
+                        // settings hold no dimension, every shape passes through unshifted.
                         int shift = (int) (-view.getZoomFactor() * view.getModel().getSettings().getMaximumHeight() * Math.min(model.getSettings().getDimension().getWidth(), model.getSettings().getDimension().getHeight()) * normalizedValue);
                         // The same offset on both axes moves the leaf diagonally; being negative,
                         // larger values move further up and to the left.
-                        r.translate(shift, shift);
-                        return r;
+                        if (shape instanceof Rectangle) {
+                            // transform the rectangle, keeping it a Rectangle
+                            Rectangle r = (Rectangle) (((Rectangle) shape).clone());
+                            r.translate(shift, shift);
+                            return r;
+                        }
+                        // any other shape is shifted through a translated copy
+                        return AffineTransform.getTranslateInstance(shift, shift).createTransformedShape(shape);
                     }
                 }
             }
